The reads for warehouses, the shipping price config, express delivery times and the news feed all depend on a zip code, yet none of them lets the caller say which one. Each only carries a marker header and leaves the value to be filled in elsewhere, so a screen cannot check another area, for example while the user is still typing a new delivery address. Let callers ask for each of these four results for a zip code they supply themselves. Existing calls must keep sending exactly the requests they send today.

Four reads here, getWarehouses, getShippingPriceConfig, expressDeliveryTimes and getNewsFeed, take no arguments. What ties them to a zip code is the header DynamicHeaders: Query.ZipCode, a fixed text in the annotation. Going by its wording, something further down the request chain probably replaces that marker with a query parameter holding the zip code the app has at that moment. At the point of the call there is nothing to pass, so the caller can only get the answer for that one ambient value.

That suits a screen showing the current delivery area, but not one that wants to compare or preview another. Such a screen would first have to change whatever the marker is resolved from, and every other request carrying the marker would probably follow it. A read should not need a change of shared state to ask a different question, so the zip code belongs in the signature of the call that uses it.

I give each of the four a counterpart whose name ends in ForZipCode and which takes a String sent as the postalCode query. I prefer separate names to adding a parameter to the present methods, because the warehouse manager already calls expressDeliveryTimes with no arguments and that has to keep compiling. A distinct name also shows at the call site which of the two behaviours is wanted, where a nullable argument on one method would blur them.

The new calls must not carry the zip code marker as well. If they did, whatever resolves it could add a second zip code next to the caller's, and which one wins would depend on the server. So the price config, delivery time and news feed counterparts have no Headers annotation at all. The warehouse read is different: it also carries DynamicHeaders: Query.ProxyAddress, which has nothing to do with this choice, so getWarehousesForZipCode keeps that single marker and leaves out only the zip code one.

Taking warehouses as an example, getWarehouses today declares a GET on /v1/warehouses with two DynamicHeaders entries and no query of its own, and it stays that way. With the new method, getWarehousesForZipCode("10001") builds /v1/warehouses?postalCode=10001 with the ProxyAddress marker alone. The price config has a query fixed in its path, and Retrofit appends to it, so getShippingPriceConfigForZipCode("94103") builds /v1/shipping_price_configs?speedType=6&postalCode=94103. The speed stays at 6, since choosing another speed is a separate question.

The one real assumption is the parameter name. I use postalCode, which I take to be this API's usual query name for the value, but it still has to be checked that these four paths read it and that it matches what the ZipCode marker turns into. If one of them expects another name, only the annotation on that method needs to change; the Java signature can stay.

A null zip code needs a word of documentation. Retrofit drops a null query, and with no marker there is nothing left to supply a value, so the request goes out without any zip code. I do not want it to fall back silently to the ambient one, because the caller has asked for a specific area; someone who wants the ambient value has the plain method. I describe this once in the interface comment, together with the pairing, instead of repeating it on each method.

Tests can build the service against a local mock server and look at the recorded requests. For each new method they should pin the path, the postalCode value and the absence of the ZipCode marker, plus the surviving ProxyAddress marker for warehouses and speedType=6 for the price config. A null argument should give a request with no postalCode. The four plain methods deserve a check too: same path, same marker headers, no postalCode from the declaration.

@@ -77,6 +77,12 @@
 /**
  * Every path begins with a slash, so Retrofit keeps only the host of the base URL: with a base URL
  * whose path is /api/, getUser requests /v1/current_user rather than /api/v1/current_user.
+ *
+ * <p>Four reads that depend on a zip code come in pairs: getWarehouses, getShippingPriceConfig,
+ * expressDeliveryTimes and getNewsFeed. The plain call carries the Query.ZipCode marker header and
+ * leaves the value to whatever handles that marker. Its ForZipCode counterpart omits the marker and
+ * sends the caller's value as the postalCode query; a null there drops the query, so the request
+ * then names no zip code at all.
  */
 public interface BoxedService {
 
@@ -269,6 +275,14 @@
       "DynamicHeaders: Query.ProxyAddress"
   })
   Observable<BXWarehouseData> getWarehouses();
+
+  /**
+   * Reads the warehouses for the given zip code: 10001 sends the query postalCode=10001. The
+   * ProxyAddress marker is kept, because only the zip code is chosen by the caller.
+   */
+  @GET("/v1/warehouses")
+  @Headers("DynamicHeaders: Query.ProxyAddress")
+  Observable<BXWarehouseData> getWarehousesForZipCode(@Query("postalCode") String zipCode);
 
   @GET("/v1/braintree/token")
   Observable<BaseData<BraintreeToken>> getBraintreeToken();
@@ -347,10 +361,25 @@
   @Headers("DynamicHeaders: Query.ZipCode")
   Observable<BaseData<BXRootShippingPriceConfig>> getShippingPriceConfig();
 
+  /**
+   * Reads the price config for the given zip code. The speedType stays fixed as above, and the zip
+   * code is appended after it: speedType=6&postalCode=10001.
+   */
+  @GET("/v1/shipping_price_configs?speedType=6")
+  Observable<BaseData<BXRootShippingPriceConfig>> getShippingPriceConfigForZipCode(
+      @Query("postalCode") String zipCode);
+
   @GET("/v1/checkout_infos/express_delivery_times")
   @Headers("DynamicHeaders: Query.ZipCode")
   Observable<BXExpressDeliveryData> expressDeliveryTimes();
 
+  /**
+   * Reads the express delivery times for the given zip code, with no marker header.
+   */
+  @GET("/v1/checkout_infos/express_delivery_times")
+  Observable<BXExpressDeliveryData> expressDeliveryTimesForZipCode(
+      @Query("postalCode") String zipCode);
+
   @POST("/v1/realtime/token")
   Observable<RealtimeAuthCustomTokenData> getRealtimeAuthCustomToken(@Body EmptyBody body);
 
@@ -383,6 +412,13 @@
   @Headers("DynamicHeaders: Query.ZipCode")
   Observable<BXNewsFeedData> getNewsFeed();
 
+  /**
+   * Reads the signed-in user's news feed as it applies to the given zip code, with no marker
+   * header.
+   */
+  @GET("/v1/current_user/news_feed_entities")
+  Observable<BXNewsFeedData> getNewsFeedForZipCode(@Query("postalCode") String zipCode);
+
   @GET("/v1/current_user/boxed_pass/bonuses")
   Observable<BXBoxedPassBonusRootData> getBoxedPassBonuses();
 
